The experience picker sheet can lose touch with whoever is waiting for its result. If the host activity is destroyed while the sheet is open, the Maybe from `show` never terminates, and the sheet that the fragment manager brings back has no subscriber and no working buttons. A subscriber that arrives after the sheet was swiped away also waits forever, and Cancel does nothing until someone subscribes. Every closing without a confirmed choice should complete the Maybe empty, including destruction of the host. A re-created sheet should disappear by itself, and Cancel should work immediately. Confirming and early disposal must behave as today.

The contract of `show` is a Maybe that gives either the confirmed `Experience` or nothing. Today the link between the sheet and that Maybe exists only inside the subscription body. The body calls `dialog?.setOnDismissListener` to complete the emitter, gives the Cancel button its listener, and uses `setCancellable` to close the sheet when the subscription is disposed. As long as the activity lives and the caller subscribes promptly, this works for a confirmed choice, a swipe and early disposal, but not for Cancel, where `dismissAllowingStateLoss()` clears the dialog's listener before it can complete the emitter. The other gaps appear when either of those two conditions fails.

The main cause is the dismiss listener. `DialogFragment` reserves the dialog's dismiss listener for itself and offers `onDismiss` as the hook for subclasses. Setting another listener on the dialog replaces the fragment's own one. An ordinary swipe still ends well, because `emitter.onComplete()` disposes the emitter, the cancellable runs, and `dismissAllowingStateLoss()` removes the fragment. On destruction of the view, however, `DialogFragment` clears the dialog's listener and calls `onDismiss` directly. The listener set in the body is therefore never invoked, and the emitter gets no signal.

Take a call with the experience `Experience(years = 2, months = 5)`, followed by a rotation that destroys the activity while the sheet is open. Under the present lines the subscriber receives neither `onSuccess` nor `onComplete`. With an `onDismiss` override that completes the waiting emitter, the same sequence gives `onComplete` while the old view is being torn down. If the user instead confirms 2 years and 5 months, the subscriber gets `Experience(years = 2, months = 5)` both before and after, because the OK listener keeps calling `emitter.onSuccess` with the picker values.

The second example concerns timing. `showNow` puts the sheet on screen before `show` returns, and the Maybe body runs only on subscription. Suppose the user swipes the sheet away first and the caller subscribes afterwards. Once the fragment has been removed, `dialog` is null, so the safe call sets no listener and the Maybe stays silent forever. I want the body to notice that the sheet is already gone and call `emitter.onComplete()` at once. The known caller passes the result of `show` straight on as its own Maybe, so the moment of subscription is decided further up and is not something this class should rely on.

For that I need to know whether the sheet is open, and `dialog` is a poor source for it. Removal of the fragment is committed asynchronously, so `dialog` can still be non-null for a short while after the dismissal. A private boolean, `sheetOpen`, is clearer: `show` sets it to true once `showNow` has returned, and `onDismiss` sets it to false. Setting it after `showNow` also means that a failed `showNow` does not leave the flag claiming that a sheet is open.

The waiting emitter becomes a private nullable field, `waitingEmitter`. The body stores it only if the sheet is open, and `onDismiss` clears it before completing it. Clearing it matters because the class is written so that one instance can be shown more than once: the known caller keeps a single `ExperiencePickerDialog` in a property. An emitter left over from one showing should not be held until the next.

The order inside `onDismiss` deserves care. I call `super.onDismiss(dialog)` first, so the fragment does its own removal, which the replaced listener used to bypass. Then I set `sheetOpen` to false, and only then complete the emitter. Completing it disposes it, which runs the cancellable, and the cancellable now closes the sheet only while `sheetOpen` is true. That avoids asking a fragment to dismiss itself again in the middle of its own destruction.

Confirming takes the opposite route and must keep its result. `emitter.onSuccess` delivers the value and then disposes the emitter. At that point `sheetOpen` is still true, so the cancellable dismisses the sheet, and `onDismiss` then calls `onComplete` on an emitter that is already disposed, which RxJava ignores. Early disposal by the subscriber follows the same path, only without a value. The comment above the OK listener has to name `onDismiss` instead of the dismiss listener.

The Cancel button only calls `dismissAllowingStateLoss()` and needs no emitter, so it does not belong in the subscription body. Giving it its listener in `onCreateView`, right after the binding is inflated, makes it work from the moment the sheet appears. A tap before subscription then sets `sheetOpen` to false, and a later subscriber completes empty. The OK button stays in the body, because it has no emitter to give a value to until someone subscribes.

That leaves the sheet that the fragment manager re-creates. It is built through the no-argument constructor, so its `externalContext` is null, and nothing ever runs a subscription body for it. I considered saving the picked values and restoring them, but there would still be nobody to receive the choice, because the original Maybe belongs to the destroyed instance. Letting the sheet dismiss itself in `onCreate` is the honest outcome. Doing it there rather than in `onStart` lets the pending removal run before the dialog is displayed, so the user should not see a flash. The state-loss variant fits, as the sheet holds nothing worth keeping.

One effect is visible to callers: a subscriber that is still attached when the activity is destroyed now gets `onComplete`, where it used to get nothing. That is already the documented meaning of a sheet closed without confirmation. Subscribers probably treat it like an ordinary cancel, but it is worth checking that none of them touches destroyed views in its completion handler. The signatures of `show` and of the constructor do not change.

Tests should pin down each ending with a `TestObserver`: OK gives exactly one value, while Cancel, a swipe and activity destruction each complete without a value. Subscribing after dismissal should complete immediately, and disposing early should close the sheet without any signal. A scenario that recreates the activity should find no fragment under `TAG` afterwards. Finally, showing the same instance twice, with the first showing cancelled and its removal finished, should deliver the second choice only to the second subscriber.

@@ -2,12 +2,15 @@
  * Lets the user pick years and months of experience in a bottom sheet and hands the choice back as
  * an RxJava Maybe. show first displays the sheet synchronously through the host activity's
  * fragment manager. It then returns a Maybe whose body fills both pickers from the given
- * experience and wires the buttons. The body also ties dismissal of the sheet and disposal of the
- * subscription to each other. onStart expands the sheet fully every time it starts.
+ * experience and wires the OK button. However the sheet closes, onDismiss completes the Maybe
+ * unless a choice was emitted, and disposal of the subscription closes the sheet. A sheet that the
+ * fragment manager re-creates has no subscriber, so it removes itself. onStart expands the sheet
+ * fully every time it starts.
  */
 package com.dorbefen.android.worker.screen.onboarding.addjobprofiles.overlay.experienceselector.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 
 /**
  * Bottom sheet giving the chosen years and months; the Maybe completes empty if the sheet is
@@ -33,6 +37,21 @@
 
     lateinit var binding: DialogExperiencePickerBinding
 
+    // True from the moment show has displayed the sheet until onDismiss.
+    private var sheetOpen = false
+
+    // The subscription waiting for the open sheet; null while nobody has subscribed.
+    private var waitingEmitter: MaybeEmitter<Experience>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a context this sheet was re-created by the fragment manager. The subscriber
+        // belongs to the earlier instance, so nobody could receive a choice made here.
+        if (externalContext == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val bottomSheet = requireView().parent as View
@@ -45,7 +64,24 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogExperiencePickerBinding.inflate(inflater, container, false)
+        // Cancel only dismisses the sheet; onDismiss then completes the Maybe without a value.
+        binding.cancelButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
         return binding.root
+    }
+
+    /**
+     * Called for every way the sheet closes, including destruction of the host activity. The
+     * fragment owns the dialog's dismiss listener, so the Maybe is completed from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before completing, because completion runs the cancellable.
+        sheetOpen = false
+        val emitter = waitingEmitter
+        waitingEmitter = null
+        emitter?.onComplete()
     }
 
     /**
@@ -56,6 +92,7 @@
     fun show(title: String, experience: Experience = Experience.NO_EXPERIENCE): Maybe<Experience> {
         if (externalContext is FragmentActivity) {
             showNow(externalContext.supportFragmentManager, TAG)
+            sheetOpen = true
         }
 
         // The body runs on each subscription, not when show returns.
@@ -73,14 +110,8 @@
             // years value stays 11.
             binding.yearPicker.displayedValues = mapToRepresentation()
 
-            // Cancel only dismisses the sheet; the dismiss listener then completes the Maybe
-            // without a value.
-            binding.cancelButton.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-
             // Emitting success disposes the emitter, which runs the cancellable and dismisses the
-            // sheet; the later onComplete from the dismiss listener is then ignored.
+            // sheet; the later onComplete from onDismiss is then ignored.
             binding.okButton.setOnClickListener {
                 emitter.onSuccess(
                     Experience(
@@ -90,13 +121,18 @@
                 )
             }
 
-            dialog?.setOnDismissListener {
-                emitter.onComplete()
+            // Disposing the subscription early also closes the sheet.
+            emitter.setCancellable {
+                if (sheetOpen) {
+                    dismissAllowingStateLoss()
+                }
             }
 
-            // Disposing the subscription early also closes the sheet.
-            emitter.setCancellable {
-                dismissAllowingStateLoss()
+            // The sheet may have been closed before anyone subscribed; no outcome can follow then.
+            if (sheetOpen) {
+                waitingEmitter = emitter
+            } else {
+                emitter.onComplete()
             }
         }
     }
